The envelope tests leave several outcomes unchecked. A handled error, where dealErrorBySelf returns true, is never shown to stay free of a toast. A translation that succeeds could also report a failure unnoticed, and a failed translation has no case at all. The SimpleNetworkObserver case cannot tell which callback produced a number, and the remote login case would pass if the event were posted before the button is clicked. Please cover these outcomes, including code 0 and its text for a handled failed transport, so that a regression there fails a test. Keep every existing check.

These tests exist to pin where a server answer ends up: in a success callback, in an error callback, in a toast or in an event. Several of them watch only the destination they expect. When an answer reaches the right place and also a wrong one, or reaches the right place too early, they still pass. That is the common cause behind the gaps, so I treat them together.

The clearest gap is the return value of dealErrorBySelf. The code 5 case returns false and then expects the toast "已过期", which covers one half of the contract. The other half is that true means the caller has dealt with the error and no toast should follow. The header comment even says that result "0" goes to dealErrorBySelf "and then a toast", as if the toast were unconditional.

I add a case where the observer returns true and assert that ShadowToast.shownToastCount() is 0. Reading the latest toast text would be a weaker check, because a text says nothing about how many toasts were shown. The count starts at zero because Robolectric gives each test a fresh application. For that reason this case has to be its own test, and cannot follow the code 5 case, which shows a toast on purpose.

The same case covers a failed transport. A comment right after the code 5 assertions says that such a failure reports code 0 with its mapped text, and I want an assertion that holds the observer to that statement. With status 500 I expect exactly one call, dealErrorBySelf with code 0 and "服务器请求异常,请稍候再试...", and still no toast. I am relying on the comment for the code, and on the false case for the idea that true suppresses the toast. Both are probably right, but the new test is what settles them.

The code 5 test has a subtler weakness. Its onSuccess throws an AssertionError to say that no data may arrive on result 0. That throw happens inside the Rx chain, which probably catches it and routes it to an error path instead of letting it fail the test directly. The seen variable also keeps only the last pair, so two error calls with the same values look like one.

I prefer to record the callbacks and compare them after the subscription. RecordingObserver keeps a list named calls and takes handled, the value that dealErrorBySelf returns. For the answer with code 5 and "已过期", the present code ends with seen equal to 5 to "已过期". With the recorder, calls is exactly one entry, "dealErrorBySelf 5 已过期". If onSuccess also ran, an "onSuccess ..." entry would appear and the comparison would fail with both entries in its message.

I considered separate lists for successes and errors in that observer, but they would lose the order between the two callbacks. A single list of short strings keeps the order, the count and the callback name in one assertion. The cost is that the message is compared as text, so a null message would read as "null". The messages in these cases are real strings, so that ambiguity does not matter here.

The SimpleNetworkObserver test shows why the callback name matters. Today onSuccess adds data.result and dealErrorBySelf adds code to the same list of Int, and the expected value is listOf(1, 7). If the first envelope were wrongly sent to dealErrorBySelf with code 1, the list would still be [1, 7]. The queued answers carry code 0 and code 7, so this exact confusion is unlikely, but the assertion does not prove what its comment claims.

With the callback name in each entry, the expected list becomes "onSuccess 1" followed by "dealErrorBySelf 7 关卡未解锁". The order is still pinned, both numbers are still pinned, and the server's message for the locked level is now checked as well. I keep the anonymous observer in place there, because SimpleNetworkObserver is a different base class and only this one test records it. A generic recorder for both base classes would be more machinery than the saving justifies.

The translation test has an empty transFail. If transText called transSuccess with the parsed data and then transFail too, the present assertions on ukPhonetic and translation would still hold. RecordingTransCallBack keeps the successes and the failures, so the test can require an empty failure list and exactly one success through single(). The checks for "kæt" and listOf("猫") stay as they are, only without the nullable variable and its double exclamation marks.

The failing translation then needs only a few lines with the same recorder. I queue the code 5 envelope, call transText and require no success and exactly one failure. I deliberately do not compare the text given to transFail, because TransUtils may pass the server's message or a wording of its own, and that still has to be checked. I also ask for "dog" instead of "cat". TransUtils is reached through getInstance(), so it probably lives across tests, and a remembered "cat" must not be able to answer in place of the server.

The remote login test clicks the button labelled "确定" and then compares catcher.msg with the fixed message. Its comment says that the click posts the event, but nothing checks the state before the click. If the event were posted as soon as the dialog is shown, catcher.msg would already hold the same message and the test would pass. I assert that catcher.msg is null once the main looper has been idled and the dialog has been searched. Placing the assertion before the idle call would miss an event posted while the dialog is coming up.

For the remote login case I leave the message comparison alone, since null before the click and the fixed text after it together describe the whole behaviour. The null check needs one more JUnit import, assertNull. Both recorders go next to RemoteLoginCatcher, which is already a helper of this kind, and they are private because only these tests need them.

The header comment has to follow, because it describes the rules that the tests hold. It should say that the toast comes unless dealErrorBySelf returns true, and that TransUtils passes a failed translation to transFail. No production behaviour changes with any of this. If one of the new assertions fails, it points at a rule that the code does not keep, and the right reaction is to look at the observer and not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises how responses from the loopback server reach callers. A result of "1" hands data on, a
- * result of "0" goes to dealErrorBySelf and then a toast, extractData turns a failed envelope into
+ * result of "0" goes to dealErrorBySelf and, unless that returns true, on to a toast. TransUtils
+ * passes a failed translation to transFail, extractData turns a failed envelope into
  * an AppRespException, SimpleNetworkObserver splits on BaseResponse's result, and code -2 leads
  * through a dialog to a RemoteLoginEvent. NetTestServer's trampoline schedulers finish each
  * request inside subscribe, so every assertion runs right after the call without waiting.
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +52,12 @@
         // With result "1" the data object is parsed into TranslationInfo and handed to
         // transSuccess before transText returns.
         net.answer("""{"result":"1","code":0,"msg":"","data":{"word":"cat","ukPhonetic":"kæt","translation":["猫"]}}""")
-        var info: TranslationInfo? = null
-        TransUtils.getInstance().transText("cat", object : TransUtils.TransCallBack {
-            override fun transSuccess(i: TranslationInfo) {
-                info = i
-            }
-
-            override fun transFail(msg: String) {}
-        })
-        assertEquals("kæt", info!!.ukPhonetic)
-        assertEquals(listOf("猫"), info!!.translation)
+        val callBack = RecordingTransCallBack()
+        TransUtils.getInstance().transText("cat", callBack)
+        assertEquals(emptyList<String>(), callBack.failures)
+        val info = callBack.successes.single()
+        assertEquals("kæt", info.ukPhonetic)
+        assertEquals(listOf("猫"), info.translation)
         val request = net.server.takeRequest()
         // The path starts with the line's host segment before the API path, and the word goes out
         // as a form body.
@@ -68,20 +66,42 @@
     }
 
     @Test
+    fun aFailedTranslationReachesTransFail() {
+        // "dog" is asked for nowhere else, so no earlier answer can stand in for this one.
+        net.answer("""{"result":"0","code":5,"msg":"已过期","data":null}""")
+        val callBack = RecordingTransCallBack()
+        TransUtils.getInstance().transText("dog", callBack)
+        assertEquals(emptyList<TranslationInfo>(), callBack.successes)
+        assertEquals(1, callBack.failures.size)
+    }
+
+    @Test
+    fun anErrorTheCallerHandlesShowsNoToast() {
+        // Returning true from dealErrorBySelf keeps the toast away, both for an envelope's own
+        // code and for a failed transport, which reports code 0 with its mapped text.
+        net.answer("""{"result":"0","code":5,"msg":"已过期","data":null}""")
+        val envelope = RecordingObserver(handled = true)
+        AppRepository.getUserRepository().getWordTranslate(mapOf("word" to "cat"))
+            .subscribe(envelope)
+        assertEquals(listOf("dealErrorBySelf 5 已过期"), envelope.calls)
+
+        net.server.enqueue(MockResponse().setResponseCode(500))
+        val transport = RecordingObserver(handled = true)
+        AppRepository.getUserRepository().getWordTranslate(mapOf("word" to "cat"))
+            .subscribe(transport)
+        assertEquals(listOf("dealErrorBySelf 0 服务器请求异常,请稍候再试..."), transport.calls)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun anErrorCodeReachesDealErrorBySelfAndOtherwiseTheToast() {
         // Result "0" carries code 5 and a message; returning false from dealErrorBySelf lets the
         // observer still show that message as a toast.
         net.answer("""{"result":"0","code":5,"msg":"已过期","data":null}""")
-        var seen: Pair<Int, String?>? = null
-        AppRepository.getUserRepository().getWordTranslate(mapOf("word" to "cat"))
-            .subscribe(object : NetworkObserver<Any?>() {
-                override fun onSuccess(data: Any?) = throw AssertionError("no data on result 0")
-                override fun dealErrorBySelf(code: Int, message: String?): Boolean {
-                    seen = code to message
-                    return false
-                }
-            })
-        assertEquals(5 to "已过期", seen)
+        val observer = RecordingObserver(handled = false)
+        AppRepository.getUserRepository().getWordTranslate(mapOf("word" to "cat"))
+            .subscribe(observer)
+        assertEquals(listOf("dealErrorBySelf 5 已过期"), observer.calls)
         assertEquals("已过期", ShadowToast.getTextOfLatestToast())
 
         // A failed transport reports code 0 with its mapped text.
@@ -119,23 +139,56 @@
         // Both answers are queued up front and used in order by the two subscriptions below.
         net.answer("""{"result":1,"code":0,"msg":""}""")
         net.answer("""{"result":0,"code":7,"msg":"关卡未解锁"}""")
-        val results = mutableListOf<Int>()
+        val calls = mutableListOf<String>()
         repeat(2) {
             AppRepository.getUserRepository().updateGameProgress(mapOf("sectionId" to 1))
                 .subscribe(object : SimpleNetworkObserver<BaseResponse>() {
                     override fun onSuccess(data: BaseResponse) {
-                        results.add(data.result)
+                        calls.add("onSuccess ${data.result}")
                     }
 
                     override fun dealErrorBySelf(code: Int, message: String?): Boolean {
-                        results.add(code)
+                        calls.add("dealErrorBySelf $code $message")
                         return true
                     }
                 })
         }
-        // [1, 7]: the first envelope went to onSuccess with result 1, the second to
-        // dealErrorBySelf with code 7.
-        assertEquals(listOf(1, 7), results)
+        // The first envelope went to onSuccess with result 1, the second to dealErrorBySelf with
+        // code 7 and its message.
+        assertEquals(listOf("onSuccess 1", "dealErrorBySelf 7 关卡未解锁"), calls)
+    }
+
+    /**
+     * Writes down each callback of a NetworkObserver in the order it comes; [handled] is what
+     * dealErrorBySelf returns.
+     */
+    private class RecordingObserver(private val handled: Boolean) : NetworkObserver<Any?>() {
+        val calls = mutableListOf<String>()
+
+        override fun onSuccess(data: Any?) {
+            calls.add("onSuccess $data")
+        }
+
+        override fun dealErrorBySelf(code: Int, message: String?): Boolean {
+            calls.add("dealErrorBySelf $code $message")
+            return handled
+        }
+    }
+
+    /**
+     * Keeps everything TransUtils reports, so a test can also see the callback that must not come.
+     */
+    private class RecordingTransCallBack : TransUtils.TransCallBack {
+        val successes = mutableListOf<TranslationInfo>()
+        val failures = mutableListOf<String>()
+
+        override fun transSuccess(i: TranslationInfo) {
+            successes.add(i)
+        }
+
+        override fun transFail(msg: String) {
+            failures.add(msg)
+        }
     }
 
     /**
@@ -177,6 +230,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             val buttons = ArrayList<View>()
             ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT)
+            // Showing the dialog alone posts nothing.
+            assertNull(catcher.msg)
             // single() fails unless exactly one view carries that text; the click posts the event
             // with a fixed message, not the server's msg.
             buttons.single().performClick()
